The tree-height result screen always draws the curve and the measured points of every species in the data. When a plot holds several species, the curves and points overlap, and there is no way to look at one species, or compare two, without the rest.

Users should be able to choose from the toolbar which species the charts draw, and return to all of them easily. Curves, points and legend must always agree on the choice, and it should survive a rotation. The screen still opens with every species drawn, and the axis scale and species list stay unchanged.

At present initLineChart builds one line data set and one scatter data set per species, collects them in the local lists sets and sets2, and passes the whole lists to LineData and ScatterData. Each chart gets its data once, through setData, and nothing on the screen changes it afterwards. With several species, every curve and every group of points shares the same drawing area, and the user cannot thin them out.

The obstacle is mostly one of scope. The lists sets, sets2 and category are local variables of initLineChart, so no later user action can reach them. Once the method returns, only the charts hold the data sets. A selection needs the complete lists to stay available, because a species that is hidden now may be wanted again a moment later. I therefore make these three lists properties of the activity and keep their names, so the code in the grouping loop that fills them can stay as it is.

The selection itself is a BooleanArray named shownSpecies, with one element per species. The comment above groupBy says that species keep their first-seen order and that this order drives the category list and the data sets. One index therefore identifies the same species in category, sets and sets2. I prefer the index to a set of species names because it needs no lookup, and it fits the array that a multi-choice dialog expects.

The charting library also offers a visibility flag on each data set, and toggling it looks like the smaller solution. However, a hidden set would still be part of the chart data, so as far as I know it would keep its legend entry, and a tap could still select one of its invisible points and open the marker. I would then have to handle the legend and the highlighting separately. Building new LineData and ScatterData objects from the selected sets avoids both problems, since an unselected species is simply absent.

That work goes into drawSelectedSpecies, which filters both lists with the same array and hands the results to the two charts. The value formatter and the setDrawValues(false) calls move there too, because they apply to the data objects and have to be repeated whenever those objects are rebuilt. The first drawing uses the same method, so the opening state and every later selection follow one path.

Filtering both charts together matters for more than consistency. The line chart and the scatter chart are meant to be read as one picture, and each has its own legend built from its own data. If only one of them were filtered, the legends would hold different labels, and the two plot areas might no longer line up.

A concrete case shows the difference. Take records of three species in the order fir, pine, oak. Today category holds those three names, LineData(sets) holds three curves, ScatterData(sets2) holds three groups of points, and that is the only possible picture. With the new code the screen opens with shownSpecies equal to true, true, true and shows the same three. If the user unchecks pine, the array becomes true, false, true, and both filters keep indices 0 and 2, so fir and oak remain in both charts and in their legends.

The scale should not move with the selection. The list named dbh collects the computed curve heights of every species, and its maximum sets the Y-axis top of both charts. I leave it local and untouched. If the three species reach 12, 18 and 23.4, the axis is still governed by 23.4 when only the first is shown. A curve therefore keeps its position while others come and go, which makes comparing successive selections meaningful. Rescaling to the visible species would use the space better, but the same curve would change its apparent height with each choice.

The entry point is a toolbar item that opens an AlertDialog with a checkbox per species. The dialog works on a copy of shownSpecies, so cancelling leaves both the charts and the stored selection alone. Besides confirm and cancel there is a button that shows everything again, because rechecking each species by hand is tedious. If there is only one species, or none, the item is not added, since there is nothing to choose between. All other menu items, including the toolbar's back arrow, still go to super.onOptionsItemSelected.

An empty selection needs a decision. Two blank charts tell the user nothing, and treating "none" as "all" would contradict the checkboxes. I disable the confirm button while no box is checked. The dialog always opens with at least one species checked, so the button is correctly enabled at first, and each click on a checkbox updates it.

Changing the data of a live chart has one trap. A tapped point leaves a highlight that stores the index of its data set. If the oak point at index 2 is highlighted and the new data has only two sets, that index no longer refers to anything; in other cases it would refer to a different species. drawSelectedSpecies therefore clears the highlights of both charts before it calls setData. The cost is that an open marker disappears when the selection changes, which is reasonable because its species may be gone.

Rotation recreates the activity, and without extra care the selection would return to all species. I save shownSpecies in onSaveInstanceState and read it in onCreate before initLineChart runs. After the grouping, the array is replaced by an all-true one if its length differs from category.size. This single check covers a first start, where the array is empty, and it also guards the index access in the filters. The recreated activity gets the same intent, so the order of the species is the same and the saved positions still fit.

For callers nothing changes. HeightCurveActivity starts this screen with an Intent for the class, and I add no extra that it would have to supply. What I would still check is whether BaseActivity overrides the menu methods in an incompatible way, which is unlikely, and whether a species name can be null, because the dialog probably cannot display a null item.

A test should start the screen with three species and confirm that both charts hold three data sets. After deselecting the second, both should hold the first and third, with the Y-axis maximum unchanged. It should also check that the confirm button is disabled when every box is cleared, that cancelling changes nothing, that the button for showing all restores three sets, and that recreating the activity keeps the selection. Finally, it should highlight a point of the last species, hide that species, and verify that the scatter chart redraws without a marker.

@@ -6,6 +6,8 @@
  * 80, so the two charts share one scale. The list shows species names; a click computes a height
  * for a typed diameter with the same calcSGNew call. onCreate must run initAdapter before
  * initLineChart, because the latter gives the adapter its data and click listener.
+ * With two or more species, a toolbar item opens a dialog that selects which of them the two charts
+ * draw. The selection affects neither the Y-axis top nor the list, which always cover every species.
  */
 package com.dradavo.accumulation.treeheight
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -43,12 +48,105 @@
      */
     private lateinit var heightCurverResultAdapter: HeightCurverResultAdapter
 
+    /**
+     * Species names in first-seen order. The same index identifies a species in category, sets,
+     * sets2 and shownSpecies.
+     */
+    private val category = mutableListOf<String>()
+
+    /** The curves of all species, whether they are currently drawn or not. */
+    private val sets: MutableList<ILineDataSet> = ArrayList()
+
+    /** The measured points of all species, whether they are currently drawn or not. */
+    private val sets2: MutableList<IScatterDataSet> = ArrayList()
+
+    /** Tells for each species whether the charts draw it. */
+    private var shownSpecies = BooleanArray(0)
+
+    companion object {
+        private const val MENU_SELECT_SPECIES = Menu.FIRST
+        private const val STATE_SHOWN_SPECIES = "shownSpecies"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initTitle()
         initAdapter()
+        // Must be restored before initLineChart, which draws the charts for this selection.
+        shownSpecies = savedInstanceState?.getBooleanArray(STATE_SHOWN_SPECIES) ?: BooleanArray(0)
         initLineChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SHOWN_SPECIES, shownSpecies)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // With fewer than two species there is nothing to choose between.
+        if (category.size > 1) {
+            menu.add(Menu.NONE, MENU_SELECT_SPECIES, Menu.NONE, "选择树种")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_SPECIES) {
+            showSpeciesDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showSpeciesDialog() {
+        // The dialog works on a copy, so cancelling it leaves the current selection untouched.
+        val checked = shownSpecies.copyOf()
+        AlertDialog.Builder(this)
+            .setTitle("选择树种")
+            .setMultiChoiceItems(category.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // At least one species must stay selected, otherwise the charts would be empty.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                shownSpecies = checked
+                drawSelectedSpecies()
+            }
+            .setNeutralButton("全部显示") { _, _ ->
+                shownSpecies = BooleanArray(category.size) { true }
+                drawSelectedSpecies()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Gives both charts the data sets of the selected species only. Both are filtered with the same
+     * array, so curves, points and legends always show the same species.
+     */
+    private fun drawSelectedSpecies() {
+        val data = LineData(sets.filterIndexed { index, _ -> shownSpecies[index] })
+        //设置全部数据值的显示格式
+        data.setValueFormatter(MyValueFormatter())
+        //不显示数据值
+        data.setDrawValues(false)
+
+        val scatterData = ScatterData(sets2.filterIndexed { index, _ -> shownSpecies[index] })
+        scatterData.setDrawValues(false)
+
+        // A highlight stores the index of its data set, which may be wrong or out of range in the
+        // new data, so it is cleared first.
+        binding.lineChart.highlightValues(null)
+        binding.scatterChart.highlightValues(null)
+
+        binding.lineChart.setData(data)
+        binding.scatterChart.setData(scatterData)
+        binding.lineChart.invalidate()
+        binding.scatterChart.invalidate()
     }
 
     private fun initAdapter() {
@@ -77,15 +175,12 @@
         Log.i("TAG", "initLineChart: dataJsonArray = ${dataJsonArray.size}")
         Log.i("TAG", "initLineChart: maxXiong = $maxXiong")
         Log.i("TAG", "initLineChart: maxHigh = $maxHigh")
-        var sets: MutableList<ILineDataSet> = ArrayList()
-        var sets2: MutableList<IScatterDataSet> = ArrayList()
 
         val list = dataJsonArray
         // groupBy keeps species in first-seen order, and that order drives the category list, the
-        // dataset order and the adapter positions.
+        // dataset order, the adapter positions and the positions in shownSpecies.
         val map = list.groupBy { it.getSPECIES_NAME() }
 
-        val category = mutableListOf<String>()
         // Despite its name, this collects the computed curve heights of every species; its maximum
         // sets the Y-axis top of both charts.
         val dbh = mutableListOf<Double>()
@@ -160,14 +255,8 @@
             }
         }
 
-        val data = LineData(sets)
-        //设置全部数据值的显示格式
-        data.setValueFormatter(MyValueFormatter())
-
         //LineChart控件无数据时显示的文本信息
         binding.lineChart.setNoDataText("暂无数据")
-        //不显示数据值
-        data.setDrawValues(false)
 
         //设置X轴的一些显示格式
         val x: XAxis = binding.lineChart.getXAxis()
@@ -200,13 +289,14 @@
         val description: com.github.mikephil.charting.components.Description = com.github.mikephil.charting.components.Description()
         description.setEnabled(false)
         binding.lineChart.setDescription(description)
-        binding.lineChart.setData(data)
         binding.lineChart.setScaleEnabled(false) //禁止放大缩小
         binding.lineChart.invalidate()
 
-        val scatterData = ScatterData(sets2)
-        scatterData.setDrawValues(false)
-        binding.scatterChart.setData(scatterData)
+        // Without a restored selection that fits the species, all of them are drawn.
+        if (shownSpecies.size != category.size) {
+            shownSpecies = BooleanArray(category.size) { true }
+        }
+        drawSelectedSpecies()
         val xAxisS = binding.scatterChart.getXAxis()
         val leftAxis_LL_Scatter = binding.scatterChart.getAxisLeft() // 获取y轴左侧数据
         leftAxis_LL_Scatter.setAxisLineColor(Color.TRANSPARENT)
